When the payment order endpoint returns an incomplete response, the only way to tell what is missing is to null-check every getter by hand. Nothing reports which fields did not arrive. That makes a failed redirect or 3-D Secure step hard to diagnose from logs. Callers need a way to ask the response which JSON keys were absent, named as the server sends them. The report must carry only presence, never values, so it can be logged safely.

The response class is a plain Gson holder. It has an `orderId` and a nested `TargetParams` with six string fields: `acs_url`, `cancel_url`, `redirectionUrl`, `requestId`, `PAReq` and `termUrl`. Gson leaves a field null when its key is missing or null in the payload, and the class does nothing beyond that. The payment screen reads `getOrderId()` and passes it on. If the server drops the order id or part of `targetParams`, the caller has no summary to log. Someone would have to write eight null checks, and each caller would likely name the fields differently from the wire keys.

I want the response to report its own gaps, using the exact serialized names from the `@SerializedName` annotations. Then a log line can be matched against the raw payload with no translation. I considered a `toString` that dumps all fields, but that would write `PAReq` and the URLs into logs. `PAReq` is an opaque payment request blob, so it should not go there. A list of missing key names carries only presence, which is the diagnostic that matters here.

Because `TargetParams` is a non-static inner class, it cannot declare a static helper of its own. I put one small private static helper in the outer class, which adds a key to the list when a value is null, and the inner class uses it. The outer class reports `orderId`, then either `targetParams` as a whole or each nested key under a `targetParams.` prefix. That way a missing object and a present object with missing fields are told apart. The result is a fresh `ArrayList` each time, so it is empty when nothing is missing and callers can change it freely. This needs `java.util.ArrayList` and `java.util.List` imports. Gson maps fields, not methods, so a new public method changes neither parsing nor serialization. The getters and setters, and `getOrderId()` as the payment fragment uses it, behave exactly as before. The header comment still holds: nothing is validated or rejected, and values may still be null.

Take the payload `{"orderId":"A1"}`. Today `getTargetParams()` returns null, and a caller learns nothing more unless it checks. With the new report the result is `["targetParams"]`. For a payload with an order id and a `targetParams` object holding only `acs_url`, `cancel_url`, `redirectionUrl` and `requestId`, the result is `["targetParams.PAReq", "targetParams.termUrl"]`. Keys appear in the order the helpers are called: order id first, then the nested keys in the order listed above. A complete response gives an empty list.

A test should parse a few JSON strings with Gson and check the exact lists. It should cover a complete payload, one with no `targetParams`, one with an explicit `"PAReq": null`, and an empty object, which gives `["orderId", "targetParams"]`. It should also check that the mixed-case `PAReq` and snake_case keys appear exactly as they are spelled on the wire.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderIdResponse {
     @SerializedName("orderId")
@@ -32,6 +35,30 @@
 
     public void setTargetParams(TargetParams targetParams) {
         this.targetParams = targetParams;
+    }
+
+    /**
+     * Names the JSON keys that were absent or null in the parsed response, using the serialized
+     * names (nested keys prefixed with "targetParams."). Only presence is reported, never values,
+     * so the result is safe to log. The list is empty when every field was received.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "orderId", orderId);
+        if (targetParams == null) {
+            missing.add("targetParams");
+        } else {
+            for (String key : targetParams.getMissingKeys()) {
+                missing.add("targetParams." + key);
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
 
@@ -114,5 +141,17 @@
         public void setCancelUrl(String cancelUrl) {
             this.cancelUrl = cancelUrl;
         }
+
+        /** Serialized names of the fields in this object that were absent or null; no values. */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "acs_url", acsUrl);
+            addIfMissing(missing, "cancel_url", cancelUrl);
+            addIfMissing(missing, "redirectionUrl", redirectionUrl);
+            addIfMissing(missing, "requestId", requestId);
+            addIfMissing(missing, "PAReq", pAReq);
+            addIfMissing(missing, "termUrl", termUrl);
+            return missing;
+        }
     }
 }
